On the search screen, pressing Enter on a hardware keyboard with text in the query box does nothing: the key press is swallowed and no search starts. Enter should run the typed query just as the on-screen search key does, with one search per press even when the key is held down. Empty text should still start nothing, and the on-screen key should behave as before.

The listener on edit_query compares actionId with EditorInfo.IME_ACTION_SEARCH and ignores its third argument. That covers the search key of a soft keyboard. A hardware Enter reaches the same listener differently: the platform passes EditorInfo.IME_NULL as the action and supplies the KeyEvent. The comparison fails, the else branch returns true, and the press counts as handled. So the user types a query, presses Enter, and nothing happens, with no fallback either, because the listener has claimed the key. HomeActivity and HomePageActivity both open this screen, so the gap affects anyone with a physical or Bluetooth keyboard whichever way they arrive.

Returning false for the unrecognised case would not be enough. It would hand the key back to the text view, whose default handling probably moves focus or closes the keyboard; it knows nothing about search. The listener has to recognise Enter itself. Accepting every IME_NULL call is too loose, though, because once the press is consumed the platform calls the listener again for the release. Each physical press would then start two searches, meaning two inserts and two result screens. I therefore accept IME_NULL only when there is an event, its action is ACTION_DOWN and its repeatCount is 0. The last condition matters because a held key keeps producing down events. I put the decision in a small private function, since five conditions inside the lambda would bury the part that reads the text and searches.

Take "shoes" in the box. With the soft search key, actionId is IME_ACTION_SEARCH, and search("shoes") runs both today and afterwards. With hardware Enter, the listener gets IME_NULL and a down event with repeatCount 0: today the comparison is false and it only returns true; afterwards the check passes and search("shoes") runs. The release that follows carries ACTION_UP, so it is consumed without a second search. A held key that delivers repeatCount 1, 2 and so on is consumed in the same way. With an empty box, Enter passes the new check but stops at Utils.isEmpty, exactly as the soft key does.

The listener still returns true for everything, so no other editor action starts behaving differently. Both branches gave that same value, so a single true at the end says it more plainly. The comment above the listener speaks only of the search action and has to mention Enter now. KeyEvent also needs an import. The event parameter should be nullable, because soft keyboard actions normally arrive without an event.

A test should pin down five calls to the listener with non-empty text: IME_ACTION_SEARCH with a null event searches once; IME_NULL with a first down event searches once; IME_NULL with an up event, with a repeated down event, or with a null event does not search. All five should return true. One more case, a first down event with an empty box, should start nothing.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -58,19 +59,16 @@
             val item = searchRecordListAdapter.getItem(i)
             search(item as String)
         }
-        // The listener returns true in both branches, so every editor action is consumed; only the
-        // search action with non-empty text starts a search.
-        findViewById<EditText>(R.id.edit_query).setOnEditorActionListener { _, actionId, _ ->
-
-            if (actionId == EditorInfo.IME_ACTION_SEARCH ) {
+        // The listener always returns true, so every editor action is consumed; only the search
+        // action or a hardware Enter press, with non-empty text, starts a search.
+        findViewById<EditText>(R.id.edit_query).setOnEditorActionListener { _, actionId, event ->
+            if (isSubmitAction(actionId, event)) {
                 val content = findViewById<EditText>(R.id.edit_query).text.toString()
                 if (!Utils.isEmpty(content)) {
                     search(content)
                 }
-                true
-            } else {
-                true
             }
+            true
         }
 
         findViewById<EditText>(R.id.edit_query).addTextChangedListener(object : TextWatcher{
@@ -93,6 +91,20 @@
             }
 
         })
+    }
+
+    /**
+     * A hardware Enter key arrives as IME_NULL with its key event, once for the press, again for
+     * each repeat while it is held, and once for the release. Only the first press counts.
+     */
+    private fun isSubmitAction (actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            return true
+        }
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.action == KeyEvent.ACTION_DOWN
+                && event.repeatCount == 0
     }
 
     private fun initClick () {
